The IM language pack can get stuck missing. When the server answers that the version we sent is current and sends no labels, we load whatever pack the device holds for that language. If that pack is gone (the cache was cleared or evicted, or it never got written), nothing is loaded. The saved version stays, so every later request claims to be current and the chat views never get their labels back. The same happens when the stored pack belongs to a different version than the one we claim. In those cases the next request should ask for the whole pack again.

Today `cache2MemoryAndLocal` works out `newVersion` and `newId` from the reply and falls back to the values the caller sent. When the reply carries no labels, it calls `cache2Memory(getCacheFromLocal(newId))` and returns. It trusts that the device still holds a pack matching the version the server just accepted. Nothing checks that trust. `cache2Memory` quietly ignores a null bean or one without labels. The saved version under "im_language_version" plus the user is left alone, and the callers read it back to send it on the next request. So a device that once saved version "12" for language "3" and then lost the pack sends "12" forever. The server keeps answering "current", and the memory cache never fills.

The cause is that the stored version and the stored pack live in two different stores. One sits in SharedPreferences keyed per user, the other in AppCacheUtils keyed only by language id. Nothing keeps them in step. The stored pack can vanish on its own, or be replaced by a pack saved in another user's session for the same language id. Then the saved version describes labels the device no longer has.

I want the empty-label branch to check what it loaded. If the local pack is missing, has no labels, or carries a `labelv` that differs from the version the server treats as current, the saved version for this user becomes the empty string. The callers then probably send an empty version next time, the same as on a first login, and the server should send the full pack. That heals the state with one extra round trip and no new stored format. The pack's version is already inside the JSON we store, because `GsonUtil.toJson(bean)` keeps `data.labelv`.

I considered dropping the saved language id as well. That would make the next request fall back to a default language, which is a different problem. Keeping the id and clearing only the version is the smallest reset that forces a full download of the same language. I also considered making `getCacheFromLocal` return null for packs without labels. Callers use that method directly and pass its result straight on, so I leave its results exactly as they are. The check lives in a private helper used only by the empty-label branch.

A mismatched stored pack still goes into memory before the version is forgotten. Stale labels for the right language beat untranslated keys until the fresh pack arrives. Only the saved version changes in that case.

Version comparison has edge cases. If the server sent no `labelv` and the caller sent none either, `newVersion` is null or empty. Then there is no version to disagree with, so a stored pack with labels counts as usable. If the stored pack has an empty `labelv`, I cannot tell which version it is. It is probably from a reply that omitted `labelv`, so I accept it rather than force downloads on every start. When `newId` is empty, `getCacheFromLocal` returns null, so the version gets cleared. That is harmless, since no pack can be stored without an id anyway.

The per-user suffix and the two preference key prefixes are now needed in more than one spot. I pull them into constants and a small helper so the reset and the normal save write the very same keys, "im_language_version" and "im_language_ID" followed by cid and uid. The stored key strings do not change. The save path after a reply with labels behaves as before: memory, then the pack under `KEY_PACK + newId`, then the version (empty when null), then the id. The method's doc comment has to mention the reset.

Two examples. Suppose the caller sends version "12" and id "3", the reply has an empty label object with labelv "12" and langid "3", and no pack is stored for "3". Today memory stays empty and the saved version stays "12". With the change, memory stays empty and the saved version for this user becomes "". Now suppose the stored pack for "3" has labelv "11" under the same reply. Today its labels go into memory and "12" stays saved. With the change, its labels still go into memory, but the saved version becomes "", so the next request fetches version "12" in full.

A test should pin these cases down. An empty reply with no local pack must clear the version. An empty reply with a matching stored pack must keep the version and fill memory. An empty reply with a stored pack of another version must fill memory and clear the version. A full reply must save the pack, version and id exactly as before.

@@ -22,6 +22,8 @@
 public class ImMultiLanguageCacheManager {
 
     private static final String KEY_PACK = "IM_MULTI_LANGUAGE_PACK_";
+    private static final String KEY_VERSION = "im_language_version";
+    private static final String KEY_ID = "im_language_ID";
 
     private static volatile ImMultiLanguageCacheManager sInstance;
 
@@ -51,7 +53,9 @@
 
     /**
      * Puts a fresh pack into memory and keeps it on the device. A reply without labels (the
-     * version sent is current) keeps the stored pack, which is loaded into memory instead.
+     * version sent is current) keeps the stored pack, which is loaded into memory instead. If the
+     * device holds no such pack, or one of another version, the saved version is forgotten so the
+     * next request asks for the whole pack again.
      */
     public void cache2MemoryAndLocal(LanguageDataBean bean, String version, String languageId) {
         if (bean == null) {
@@ -61,7 +65,13 @@
         String newVersion = bean.data != null && !TextUtils.isEmpty(bean.data.labelv) ? bean.data.labelv : version;
         String newId = bean.data != null && !TextUtils.isEmpty(bean.data.langid) ? bean.data.langid : languageId;
         if (label == null || label.entrySet().isEmpty()) {
-            cache2Memory(getCacheFromLocal(newId));
+            LanguageDataBean local = getCacheFromLocal(newId);
+            cache2Memory(local);
+            if (!isUsablePack(local, newVersion)) {
+                // The server takes our version as current but the device lacks that pack: forget
+                // the version so the next request gets the labels in full.
+                saveVersion("");
+            }
             return;
         }
         cache2Memory(bean);
@@ -69,9 +79,8 @@
             return;
         }
         AppCacheUtils.putString(CacheType.DEFAULT, KEY_PACK + newId, GsonUtil.toJson(bean));
-        String user = LoginClient.getLoginCid() + LoginClient.getLoginUid();
-        SharedPreferencesUtil.saveData(UtilContext.getApp(), "im_language_version" + user, newVersion == null ? "" : newVersion);
-        SharedPreferencesUtil.saveData(UtilContext.getApp(), "im_language_ID" + user, newId);
+        saveVersion(newVersion == null ? "" : newVersion);
+        SharedPreferencesUtil.saveData(UtilContext.getApp(), KEY_ID + userSuffix(), newId);
     }
 
     /** The pack kept for the language id, or null. */
@@ -85,4 +94,26 @@
         }
         return GsonUtil.getObject(json, LanguageDataBean.class);
     }
+
+    /**
+     * Whether the stored pack has labels and matches the version the server takes as current.
+     * A pack or version without a version text is not held against the pack.
+     */
+    private boolean isUsablePack(LanguageDataBean pack, String version) {
+        if (pack == null || pack.data == null || pack.data.label == null
+                || pack.data.label.entrySet().isEmpty()) {
+            return false;
+        }
+        String packVersion = pack.data.labelv;
+        return TextUtils.isEmpty(version) || TextUtils.isEmpty(packVersion) || version.equals(packVersion);
+    }
+
+    /** Saves the version the next request sends, for the logged-in user. */
+    private void saveVersion(String version) {
+        SharedPreferencesUtil.saveData(UtilContext.getApp(), KEY_VERSION + userSuffix(), version);
+    }
+
+    private String userSuffix() {
+        return LoginClient.getLoginCid() + LoginClient.getLoginUid();
+    }
 }
